The two kinds that build a GL input surface for a SurfaceRequest (23 for the single-input runner, 26 for the dual-input subscription) bump `requestCount` before anything else. If the renderer is not initialized, the task is on the wrong thread, or creating the Surface fails, the count stays raised for a request that never got a surface. A SurfaceTexture created before such a failure is also never released.

A request should count only once its surface is actually handed over, and a failed setup should release what it built. Otherwise the runner's bookkeeping drifts and GL textures leak.

Kind 23 starts by incrementing `runner.requestCount`. Only after that does it call `GlChecks.checkInitialized` and `GlChecks.checkGlThread`. Then it creates a SurfaceTexture on `holder.textureName`, sets its default buffer size from `request.resolution`, and wraps it in a new Surface. Next it installs a transformation listener on the request under `request.lock`, and if a transformation is already pending it delivers that through the GL executor. Finally it calls `request.provideSurface` with a `SurfaceReleaseHandler` that receives the runner, request, texture and surface. Kind 26 follows the same order for a `FrameSubscription`, with a primary or secondary texture name chosen by `request.isPrimary`.

The weakness is in the ordering. The counter moves first, but several steps after it can throw before the request ever receives a surface. Either GL check throws when the renderer is torn down or the task lands on the wrong thread. `new Surface(texture)` can throw `Surface.OutOfResourcesException`, which is unchecked. A null `request.resolution` throws a NullPointerException, and a dead handler makes `executor.execute` throw. In every one of these cases the counter stays incremented, and nothing will ever bring it back down.

The release handler handed to `provideSurface` is probably what decrements `requestCount` once the request lets go of its surface. That is the natural partner of the increment, and it is why the runner keeps the number at all. If so, a failed attempt leaves a permanent extra count. Anything in the runner that waits for the count to reach zero before tearing down the renderer would then wait forever. I still have to confirm that the decrement really lives in the handler. Either way the increment should not count a request that never reached the handler.

The second problem is the SurfaceTexture. It is created on a real GL texture name. If `setDefaultBufferSize` or the Surface constructor throws, the local goes out of scope unreleased. A SurfaceTexture holds a native BufferQueue, so its memory stays until finalization, which is effectively never for a GL-side resource. In kind 23, if the executor rejects the pending transformation delivery, both the Surface and the texture are dropped. The request is also left with a transformation listener pointing at a runner that never supplied it a surface.

For a concrete case, take kind 23 with `runner.requestCount` at 0 and a renderer whose `initialized` flag is false. Today the counter becomes 1 and then `checkInitialized` throws, so the runner reports one live request that does not exist. With the new order the checks run first and the counter stays at 0. Now take an initialized renderer on the GL thread where the Surface constructor throws for a 1920x1080 request. Today the counter is 1 and a SurfaceTexture with a 1920x1080 buffer is leaked. Afterwards the counter is still 0 and the texture is released before the exception propagates.

The fix is to increment the counter immediately before `provideSurface`, not at the top. It cannot go after `provideSurface`. If the request is already cancelled, `provideSurface` may run the release handler synchronously, and that handler's decrement must find the increment already made. Placing the increment just before the hand-over keeps that pairing. It also guarantees every counted request reaches the handler, barring a throw inside `provideSurface` itself, which behaves exactly as it does today.

For the texture, the buffer-size call and the Surface constructor go inside a try block. A RuntimeException there releases the texture and is rethrown unchanged, so callers see the same exception type and message as before. I only catch RuntimeException because nothing in that block throws a checked exception. Catching Throwable would wrongly intercept Errors, where cleanup is not meaningful.

In kind 23 the pending-transformation delivery also gets a guard. If `executor.execute` throws, I take `request.lock` again and clear `transformationListener` and `listenerExecutor`. I only do this if the listener is still the dispatcher this task installed, so a listener set concurrently by someone else is not wiped out. Then I release the surface and texture and rethrow. This restores the request to the state it had before the task touched it, which matters because the surface is never handed over.

Both kinds now need to release a Surface and its SurfaceTexture in failure paths. I am adding one small private static helper for that. It releases the Surface when one was built and then the SurfaceTexture, matching the order kind 3 already uses. The Surface may be null because the texture can fail before a Surface exists. I considered reusing kind 3 by constructing a PooledTask, but allocating a task object just to clean up inside another task is roundabout. It would also not handle the null Surface.

I am deliberately not wrapping `provideSurface` itself. Once it has been called, ownership may already have moved to the release handler. Releasing the texture here and again in the handler could double-release, or run the counter negative if the handler decrements. That path is unchanged from today and is out of scope.

Kind 26 gets the same reordering and the same try block, with `Size size` moving into the try since nothing else uses it. The branch that stores the texture into `primaryTexture` or `secondaryTexture` and registers the frame-available listener for the secondary input is untouched. The header comment of kind 26 says it is like kind 23, so it gains a sentence saying it shares the new counting and cleanup behaviour. The kind 23 comment that says `requestCount` is bumped first becomes false and is rewritten. The file header gains a line describing the behaviour for the GL input kinds.

Nothing a caller relies on changes. The `PooledTask` constructor and fields are the same. Kind 0, which `SerialExecutor` queues with itself and a runnable, is not touched. Successful requests go through exactly the same steps in the same order with respect to the request. The only difference is that the counter moves a few statements later on the same thread, so nothing can observe the intermediate state, because these tasks must run on the GL thread per `checkGlThread`.

A test should pin down three things. With an uninitialized renderer, kind 23 and kind 26 both throw and leave `requestCount` at its previous value. When Surface construction fails, the SurfaceTexture is released and the counter is unchanged. For kind 23, a rejecting executor with a pending transformation leaves the request with no transformation listener and releases both objects. A success-path test should also check that the counter is exactly one higher after a normal request, and back at its start value once the request releases the surface, assuming the handler decrements as expected.

@@ -4,6 +4,8 @@
  * is the wrapper SerialExecutor queues: it runs the submitted runnable and then always calls
  * scheduleNext, which is what keeps that executor serial. The camera and GL kinds create, hand out
  * or release Surfaces and SurfaceTextures and record them on the owning runner or subscription.
+ * The GL input kinds count a request only when its surface is about to be handed over, and release
+ * a texture they created if setup fails before that point.
  * Kind 20 waits for a DeferrableSurface to terminate and updates the global surface counts.
  */
 package app.tasks;
@@ -141,6 +143,17 @@
             }
         }
 
+        /**
+         * Releases a Surface and the SurfaceTexture behind it after a failed attempt to hand them to
+         * a request. The Surface may be null when the texture failed before a Surface was built.
+         */
+        private static void releaseUnused(Surface surface, SurfaceTexture texture) {
+            if (surface != null) {
+                surface.release();
+            }
+            texture.release();
+        }
+
         @Override
         public final void run() {
             switch (this.kind) {
@@ -325,21 +338,28 @@
                     }
                 case 23:
                     {
-                        // Builds an input surface backed by the renderer's texture. requestCount
-                        // is bumped, the renderer must be initialized and this must run on its GL
-                        // thread, and the buffer size is set to the requested resolution, so a
-                        // 1920x1080 request yields a 1920x1080 buffer.
+                        // Builds an input surface backed by the renderer's texture. The renderer
+                        // must be initialized and this must run on its GL thread, and the buffer
+                        // size is set to the requested resolution, so a 1920x1080 request yields
+                        // a 1920x1080 buffer. requestCount is bumped only just before the surface
+                        // is provided, and the texture and surface are released if anything fails
+                        // before that point.
                         ConditionalRunner runner = (ConditionalRunner) this.target;
                         SurfaceRequest request = (SurfaceRequest) this.argument;
-                        runner.requestCount++;
                         GlRenderer holder = runner.renderer;
                         GlChecks.checkInitialized(holder.initialized, true);
                         GlChecks.checkGlThread(holder.glThread);
                         int textureId = holder.textureName;
                         SurfaceTexture texture = new SurfaceTexture(textureId);
-                        texture.setDefaultBufferSize(
-                                request.resolution.getWidth(), request.resolution.getHeight());
-                        Surface surface = new Surface(texture);
+                        Surface surface;
+                        try {
+                            texture.setDefaultBufferSize(
+                                    request.resolution.getWidth(), request.resolution.getHeight());
+                            surface = new Surface(texture);
+                        } catch (RuntimeException exception) {
+                            releaseUnused(null, texture);
+                            throw exception;
+                        }
                         HandlerExecutor executor = runner.glExecutor;
                         CallbackDispatcher dispatcher =
                                 new CallbackDispatcher(5, runner, request);
@@ -353,8 +373,24 @@
                             pending = request.transformation;
                         }
                         if (pending != null) {
-                            executor.execute(new ListenerInvoker(dispatcher, pending, 1));
-                        }
+                            try {
+                                executor.execute(new ListenerInvoker(dispatcher, pending, 1));
+                            } catch (RuntimeException exception) {
+                                // The surface is never handed over, so undo the listener and
+                                // release what was built for it.
+                                synchronized (request.lock) {
+                                    if (request.transformationListener == dispatcher) {
+                                        request.transformationListener = null;
+                                        request.listenerExecutor = null;
+                                    }
+                                }
+                                releaseUnused(surface, texture);
+                                throw exception;
+                            }
+                        }
+                        // Counted only now, immediately before the hand-over, so a request is
+                        // counted only once it can reach the release handler.
+                        runner.requestCount++;
                         // The release handler receives the runner, request, texture and surface,
                         // so it can reach every object created above.
                         request.provideSurface(
@@ -390,19 +426,27 @@
                         // Like kind 23, but for two inputs: isPrimary picks the primary or
                         // secondary texture name, and the new texture is stored in the matching
                         // field. Only the secondary texture registers the subscription for
-                        // frame-available callbacks.
+                        // frame-available callbacks. As in kind 23, requestCount is bumped only
+                        // just before the surface is provided, and a texture whose setup fails is
+                        // released before the exception propagates.
                         FrameSubscription subscription = (FrameSubscription) this.target;
                         SurfaceRequest request = (SurfaceRequest) this.argument;
-                        subscription.requestCount++;
                         boolean front = request.isPrimary;
                         DualGlRenderer holder = subscription.renderer;
                         GlChecks.checkInitialized(holder.initialized, true);
                         GlChecks.checkGlThread(holder.glThread);
                         int textureId = front ? holder.primaryTextureName : holder.secondaryTextureName;
                         SurfaceTexture texture = new SurfaceTexture(textureId);
-                        Size size = request.resolution;
-                        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                        Surface surface = new Surface(texture);
+                        Surface surface;
+                        try {
+                            Size size = request.resolution;
+                            texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                            surface = new Surface(texture);
+                        } catch (RuntimeException exception) {
+                            releaseUnused(null, texture);
+                            throw exception;
+                        }
+                        subscription.requestCount++;
                         request.provideSurface(
                                 surface,
                                 subscription.glExecutor,
